The trial-end screen tests spell the same steps out more than once. Waiting for a started screen and taking its intent is written inline, while the loading screen's intent is taken without that step. Each test also repeats the same comparison of component class names. The tests should say which screen opens in one consistent way, so new cases stay short and cannot drift apart, with every existing check kept.

Today tap takes the intent that the loading screen starts with a bare shadowOf(reader).getNextStartedActivity(). A few lines later it takes the intent that the tapped control starts differently. It first runs an anonymous Callable through waitFor, polling peekNextStartedActivity until it is non-null, and only then calls getNextStartedActivity. These are the same job, "the next screen this activity opened", written two ways, with the explanatory comment attached to only one of them. On top of that, every test starts by comparing SomeActivity.class.getName() with intent.getComponent().getClassName(). That line has the same shape three times, and each new case would copy it again.

I want one static helper that takes any Activity, waits until it has started something, and hands back that intent. I'll move the comment about server replies and the shadow's queue onto the helper, where it now describes both uses. A second small helper asserts that an intent opens a given screen class and returns the intent, so a test can keep reading extras from it. I return the intent rather than taking only a class and a tap result because two of the three tests go on to read INTENT_FLAG_OBJ. The borrow-without-card test simply ignores the return value.

I leave the first waitFor, the one that waits for ll_buy_book to become visible, as it is. It polls a view on a, not the start queue, so folding it into the same helper would only hide a different condition behind a general-looking name. I type the class parameter as Class<?>. FBReader and BuyCardActivity are probably Activity subclasses, but nothing here needs that bound.

Routing the loading screen's intent through the waiting helper is harmless. jumpToBuyActivity very probably calls startActivity synchronously, so the peek is non-null on the first poll and the helper returns the same intent the bare call returned. The helper declares throws Exception, which is safe because tap already declares it.

Every assertion stays, with identical expected and actual values. For the buy tap, the check is still that BuyBookActivity's name equals the component class name, followed by bookId 1003 on the BookInfoBean extra. For the borrow with one card, the check is still FBReader's name, then isBorrow equal to 1. For the cardless borrow, the BuyCardActivity check comes first, then the probation_finish tip on tv_tip, in the same order as before. A failure produces the same assertEquals message, since the helper passes the same two strings. The tests' behaviour does not change; only where the repeated steps live does.

@@ -62,7 +62,7 @@
                 BookInfoBean.class);
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
         ReaderJumpManager.jumpToBuyActivity(reader, ObjectUitls.bookRackInfo2BookInfo(ObjectUitls.bookInfoBean2BookRackInfo(bean)));
-        a = Robolectric.buildActivity(BuyActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        a = Robolectric.buildActivity(BuyActivity.class, started(reader)).setup().get();
         // The tap must wait until the buy panel is visible; before that, the book's state has not
         // loaded.
         waitFor(new Callable<Boolean>() {
@@ -72,29 +72,40 @@
             }
         });
         a.findViewById(control).performClick();
-        // The click may start its activity only after a server reply, so the test waits for an
-        // intent before taking it. getNextStartedActivity then removes that intent from the
-        // shadow's queue.
+        return started(a);
+    }
+
+    /**
+     * Returns the next intent the activity started. A click may start its activity only after a
+     * server reply, so this waits for an intent before taking it. getNextStartedActivity then
+     * removes that intent from the shadow's queue.
+     */
+    private static Intent started(final Activity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(a).peekNextStartedActivity() != null;
+                return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
-        return shadowOf(a).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given screen, and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void buyOpensTheBuyPageWithTheBook() throws Exception {
-        Intent buy = tap("13800001111", 0, R.id.buy_panel_buy);
-        assertEquals(BuyBookActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = assertOpens(BuyBookActivity.class, tap("13800001111", 0, R.id.buy_panel_buy));
         // The extra under INTENT_FLAG_OBJ holds the BookInfoBean for the same book.
         assertEquals(1003, ((BookInfoBean) buy.getSerializableExtra("INTENT_FLAG_OBJ")).bookId);
     }
 
     @Test
     public void withoutACardBorrowingLeadsToTheCards() throws Exception {
-        assertEquals(BuyCardActivity.class.getName(), tap("13800001112", 0, R.id.ll_borrow).getComponent().getClassName());
+        assertOpens(BuyCardActivity.class, tap("13800001112", 0, R.id.ll_borrow));
         // Besides leading to the card page, borrowing without a card leaves the trial-finished tip
         // on the screen.
         assertEquals(a.getString(R.string.probation_finish), ((TextView) a.findViewById(R.id.tv_tip)).getText().toString());
@@ -102,8 +113,7 @@
 
     @Test
     public void aValidCardBorrowsTheBookIntoTheReader() throws Exception {
-        Intent reader = tap("13800001113", 1, R.id.ll_borrow);
-        assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+        Intent reader = assertOpens(FBReader.class, tap("13800001113", 1, R.id.ll_borrow));
         // isBorrow is 1 when the card lends the book instead of selling it.
         assertEquals(1, ((BookInfo) reader.getSerializableExtra("INTENT_FLAG_OBJ")).isBorrow);
     }
